Once a brightness level has been applied to an Activity's window, that window stays pinned to it. Turning automatic brightness on afterwards is stored, but the window does not show it, and nothing here lets it go back to following the system. The only way to dim or brighten one window is also to rewrite the system-wide level, which needs the settings permission. Callers should be able to set, read and release the brightness of a single window without touching system settings, and to release it when switching to automatic mode. Existing calls must behave as they do now.

The brightness of a screen has two layers on this platform, and the present code only half acknowledges that. One layer is the value stored under SCREEN_BRIGHTNESS, which applies everywhere. The other is the screenBrightness field in a window's layout parameters, which applies to that window while it is showing and takes precedence over the stored value. A negative field means the window has no opinion and follows the system.

setScreenBrightness writes both layers. It stores the integer level, and if that succeeds and the window is not null, it puts the level divided by 255 into the window's attributes. That makes the new level visible at once, which is the stated intent. The side effect is that the window now carries an override, and nothing in this method or in the automatic-mode setter takes it away again.

The sharpest consequence shows with automatic brightness. setAutoBrightnessEnabled takes a Context and a boolean and ends in a single putInt on SCREEN_BRIGHTNESS_MODE. It has no window to work with, so it cannot know that one is pinned. Suppose a settings page calls setScreenBrightness with 51 and its own window, then turns automatic mode on. The window field is 51/255, which is 0.2, and it is still 0.2 after the mode changes. The call returns true, yet the user looks at a page that stays at one fifth brightness whatever the ambient light does.

The second gap is that the window layer cannot be reached alone. In setScreenBrightness the window is touched only inside the branch where putInt succeeded. A video or reading page that wants to be brighter for its own duration has to change the level of the whole device, hold WRITE_SETTINGS, and remember to put the old value back. The platform needs none of that for a window attribute, so the restriction comes only from how this method is arranged.

The third gap is reading. getScreenBrightness is about the stored value. For a window with an override, that is not the level on screen, so a slider initialised from it can start in the wrong position. Once window-only levels are possible the two values will diverge routinely, so a reader for the window layer belongs in the same piece of work.

I therefore want three window operations: set a level, clear it, and read the level the window uses. I also want a variant of the automatic-mode setter that accepts a window. The set and clear operations differ only in the float they write, so one small private helper can fetch the attributes, assign the field and hand them back through setAttributes. The conversion from the 0 to 255 scale then lives in the window setter alone, and setScreenBrightness calls that setter in place of its inline block.

I considered making the existing two-argument automatic setter clear the override itself, but it has no window to clear, and changing its signature would break callers. An overload that delegates to it and then releases the window keeps the old method exactly as it is. The other option is to have setScreenBrightness stop writing the window, but then the immediate effect that callers rely on would go. Neither existing entry point should change what it does.

The overload clears the window only when the mode was really stored and the requested value is true. If putInt returns false, the system is still in whatever mode it was in, and dropping the window's level would change the screen while reporting failure. If the request is to turn automatic mode off, an existing window level is still a sensible manual level, so I leave it alone. With the earlier example, the window field goes from 0.2 to BRIGHTNESS_OVERRIDE_NONE, which is negative, and the window follows the automatic level from then on.

Null windows need a consistent answer. setScreenBrightness accepts null today and simply skips the window, still returning true once the value is stored. I keep that by ignoring the result of the window setter there. The window operations themselves return false for null, because nothing was changed and a caller who asked for a window change should be able to tell. The automatic overload with a null window does just what the two-argument form does.

Range handling stays as strict as it is. The present condition accepts 0 and 255 and rejects everything outside, without writing anything. I move that condition into a shared check so both setters agree. A call with 256 gives false from setScreenBrightness now and will still give false, and the window-only setter will give false for it too, leaving any earlier override in place.

For the reader, a window whose field is negative, or a null window, falls back to getScreenBrightness. Otherwise the fraction is multiplied by 255 and rounded. Rounding matters because a fraction that other code put in the field can land slightly below an integer after the multiplication, and a plain cast would then lose a step. For 128 the field is about 0.502 and the reader returns 128. The field is public, so other code might put something above 1 in it; capping at 255 keeps the documented range true in that case.

One limit deserves a line in the documentation. When a window has no override and automatic mode is on, the reader returns the stored level, which need not be what the sensor has chosen at that moment. I see no value in these settings that gives the live level, so I prefer to say so than to imply more. The comments on the existing brightness getter and the two-argument automatic setter should also point out that they deal with system values only, and the header's remark about what setters return needs an exception for the window-only ones.

The constant for no override sits in WindowManager.LayoutParams, which setScreenBrightness already uses, so no import is needed. It is a compile-time constant, so it should be inlined and cause no trouble on very old platform levels. Window attributes should be changed on the UI thread as today; that is already true of passing a window to setScreenBrightness, and I add no thread hopping for it.

Tests should pin the interactions more than the arithmetic. Setting 51 on a window alone must leave SCREEN_BRIGHTNESS unchanged and make the window reader return 51. Clearing must make the reader return the stored level again. Turning automatic mode on with a pinned window must leave the field negative, while turning it off must leave the field as it was. A round trip over every level from 0 to 255 is cheap and guards the conversion. Finally, setScreenBrightness with a null window must still store the value and return true, and with -1 or 256 it must touch neither layer.

@@ -2,8 +2,9 @@
  * Reads and changes system screen settings (off timeout, auto brightness mode, brightness level)
  * through Settings.System, and asks PowerManager whether the screen is on. The getters use the
  * throwing form of getInt and catch any failure, falling back to 0 or false. The setters return
- * putInt's result. setScreenBrightness can also apply the new level to a given Window so it shows
- * at once.
+ * putInt's result, except the window-only ones, which return whether the window was changed.
+ * setScreenBrightness can also apply the new level to a given Window so it shows at once. A window
+ * level overrides the system one for that window until resetWindowBrightness releases it.
  */
 package com.common.android.settings;
 
@@ -18,9 +19,14 @@
 /**
  * 屏幕亮度工具类
  *
+ * 亮度分两层：系统设置的亮度对整个系统生效，修改时需要WRITE_SETTINGS权限；
+ * 窗口亮度只对单个Window生效，不需要权限，并且优先于系统设置（包括亮度自动调整）。
  */
 
 public class ScreenSettingsHelper {
+  /** 亮度最大值，最小值为0 */
+  private static final int MAX_BRIGHTNESS = 255;
+
   /**
    * 系统设置 - 屏幕超时时间 - 获取
    * 
@@ -83,6 +89,7 @@
    * 
    * @param context 使用application的context来调用 
    * @param value true表示开启亮度自动调整，false不开启
+   * @return 系统设置是否写入成功。此方法不改动窗口亮度，窗口单独设置过亮度时请用带window参数的方法
    */
   public static boolean setAutoBrightnessEnabled(Context context, boolean value) {
     int flag = 0;
@@ -105,7 +112,27 @@
   }
 
   /**
+   * 系统设置 - 设置是否开启亮度自动调整，开启成功时同时取消窗口单独设置的亮度
+   * 注：需加的权限与不带window参数的方法相同
+   * 
+   * @param context 使用application的context来调用
+   * @param window Activity的window对象，可为null，为null时只写系统设置
+   * @param value 是否开启亮度自动调整
+   * @return 系统设置是否写入成功
+   */
+  public static boolean setAutoBrightnessEnabled(Context context, Window window, boolean value) {
+    boolean ret = setAutoBrightnessEnabled(context, value);
+    // A window level wins over the automatic one, so it has to go for the new mode to show. It is
+    // kept when the mode was not stored or when switching to manual.
+    if (ret && value) {
+      resetWindowBrightness(window);
+    }
+    return ret;
+  }
+
+  /**
    * 获取屏幕亮度, 亮度值范围在0~255, 0为获取失败
+   * 注：此为系统设置的亮度，窗口使用的亮度请用getWindowBrightness
    */
   public static int getScreenBrightness(Context context) {
     int ret = 0;
@@ -130,24 +157,68 @@
   public static boolean setScreenBrightness(Context context, Window window, int brightness) {
     boolean ret = false;
     // Values outside 0..255 return false without touching the setting or the window.
-    if (brightness >= 0 && brightness <= 255) {
+    if (isBrightnessInRange(brightness)) {
       if (Settings.System.putInt(context.getContentResolver(),
           Settings.System.SCREEN_BRIGHTNESS, brightness)) {
         // The window is adjusted only after the system value was stored, so the current Activity
-        // shows the new level at once; a null window skips this step.
-        if (window != null) {
-          WindowManager.LayoutParams params = window.getAttributes();
-          // Window brightness is a 0..1 fraction, so the 0..255 level is scaled; for example, 128
-          // becomes 128/255 ≈ 0.502.
-          params.screenBrightness = (float) brightness / 255;
-          window.setAttributes(params);
-        }
+        // shows the new level at once; a null window is left out and does not affect the result.
+        setWindowBrightness(window, brightness);
         ret = true;
       } else {
         ret = false;
       }
     }
     return ret;
+  }
+
+  /**
+   * 获取窗口使用的亮度, 范围在0~255
+   * 窗口没有单独设置亮度（或window为null）时返回系统设置的亮度，该值不反映自动调整的实时结果
+   */
+  public static int getWindowBrightness(Context context, Window window) {
+    float value = window == null ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        : window.getAttributes().screenBrightness;
+    // A negative value means the window has no level of its own and follows the system.
+    if (value < 0) {
+      return getScreenBrightness(context);
+    }
+    // Rounded, because the scaled fraction can fall just below the level it was made from.
+    return Math.min(Math.round(value * MAX_BRIGHTNESS), MAX_BRIGHTNESS);
+  }
+
+  /**
+   * 只设置窗口的亮度，不改动系统设置，不需要权限
+   * 
+   * @param window Activity的window对象
+   * @param brightness 亮度值，范围在0~255
+   * @return 是否设置成功，window为null或亮度值超出范围时返回false
+   */
+  public static boolean setWindowBrightness(Window window, int brightness) {
+    // Window brightness is a 0..1 fraction, so the 0..255 level is scaled; for example, 128
+    // becomes 128/255 ≈ 0.502.
+    return isBrightnessInRange(brightness)
+        && applyWindowBrightness(window, (float) brightness / MAX_BRIGHTNESS);
+  }
+
+  /**
+   * 取消窗口单独设置的亮度，使其重新跟随系统设置，window为null时返回false
+   */
+  public static boolean resetWindowBrightness(Window window) {
+    return applyWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+  }
+
+  private static boolean applyWindowBrightness(Window window, float value) {
+    if (window == null) {
+      return false;
+    }
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.screenBrightness = value;
+    window.setAttributes(params);
+    return true;
+  }
+
+  private static boolean isBrightnessInRange(int brightness) {
+    return brightness >= 0 && brightness <= MAX_BRIGHTNESS;
   }
 
   public static boolean isScreenOn(Context context) {
